The TLS helper carries more ceremony than its logic needs. Finding the platform trust manager mixes factory setup, exception wrapping and the search for the right manager in one nested block. The static initializer handles two exception types with identical bodies, and the hostname verifier spends a whole anonymous class on one delegating call. The comment on sslContext also claims the field stays null after any failure, which is not so when initialisation itself fails. Please simplify this and correct the comment. Public names, results, exceptions and printed failures must stay as they are.

The method platformTrustManager does two jobs at once. It prepares a TrustManagerFactory with the default algorithm and a null KeyStore, and it searches the resulting array for the first X509TrustManager. Both sit inside one try block, so the loop and its return are nested one level deeper than they need to be, and the case where nothing matches falls out of the try to a throw at the bottom. A reader has to follow three exits to see which failure produces which exception.

Only the factory work can raise a checked GeneralSecurityException. The instanceof test and the cast cannot. So the natural seam is between obtaining the managers and choosing one of them. I give the first job to a small private method, defaultTrustManagers, which returns the array and wraps any failure, and I leave platformTrustManager as a flat loop followed by the throw for the empty case. Its name and signature stay, because the check methods of xtm probably call it.

There is a tempting shortcut that I avoid. CertificateException is itself a subclass of GeneralSecurityException, so if I moved the final throw inside the existing try to flatten the method, the catch would pick it up and wrap it in a second CertificateException. The message would then be the text of the inner exception with its class name in front, and a cause would appear where there is none today. Splitting the method keeps that throw well outside any catch.

Two concrete cases show that the results hold. Suppose the factory returns an array with a single X509TrustManager. At present the loop returns that object from inside the try; afterwards defaultTrustManagers hands back the same array and the loop in platformTrustManager returns the same object. If there are several, both versions take the first match in array order, since the iteration is unchanged.

Now suppose the array is empty. At present the loop runs zero times and the method throws a CertificateException with the message "No X509TrustManager available" and no cause. The new loop also runs zero times and reaches the same throw with the same text. If instead the factory lookup raises a NoSuchAlgorithmException, both versions throw a CertificateException whose cause is that exception, and the search never starts.

The static initializer has a different kind of repetition. It catches NoSuchAlgorithmException and KeyManagementException separately, and each handler only calls printStackTrace. Both types extend GeneralSecurityException, which platformTrustManager already catches, so one handler for the parent type covers them. The stack trace still prints the actual exception class, so nothing is lost from the output. The two specific imports then have no further use and can go.

A multi-catch naming both types would also work, but it keeps two imports alive for no gain. Catching the parent is broader on paper, yet not in practice: it is a checked type, and obtaining the context and initialising it declare only those two exceptions. Runtime exceptions were not caught before and are not caught afterwards, so an unexpected one still surfaces as a class initialisation error. I deliberately do not reach for a catch of Exception, which would change that.

While looking at this I see that the comment on sslContext is not right. It says the field stays null if the static initializer fails. But init is called on the field itself, so the field already holds a context by then. A NoSuchAlgorithmException leaves it null; a KeyManagementException leaves it holding a context that is not initialised. The comment also speaks of both caught exceptions, which reads oddly once there is a single handler, so I rewrite it to describe the two outcomes.

I could make the old comment true by building the context in a local variable and assigning it only after init succeeds. That would alter what callers find in a public field after a failure, which is outside a simplification, so I leave the assignment order alone. I also keep the static block where it is rather than turning it into an initializer on the field declaration: the context is initialised with xtm, and static fields are set in textual order, so a context built too early could receive a null trust manager.

DO_NOT_VERIFY is an anonymous HostnameVerifier whose only method forwards to the default verifier of HttpsURLConnection. HostnameVerifier has a single abstract method, so a lambda says the same in two lines, and the SSLSession import is no longer needed because the parameter types are inferred. The field keeps its name, type and modifiers, so code that reads or passes it compiles as before. This needs Java 8 as the source level, which the build probably has but which is worth checking.

A bound method reference on the default verifier would be shorter still, but it is wrong here. It would evaluate getDefaultHostnameVerifier once, when the class loads, and keep that object. With the present code, if an application installs another default verifier later and then asks about "example.org", the new one answers. The lambda reads the default inside its body, so it also consults the new one. I add a sentence to the comment so that nobody shortens it later.

A test should pin that last point: install a verifier that returns true, call DO_NOT_VERIFY, replace it with one that returns false, call again, and expect true and then false, restoring the original default at the end. Beyond that, a check that sslContext is not null on a normal platform covers the ordinary path through the initializer. The empty-array and failed-lookup cases need a substitute security provider, so they are harder to set up, but they are the ones where the message and cause of the exception matter.

@@ -7,9 +7,7 @@
 package com.wellara.core.network.utils;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -17,7 +15,6 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,7 +22,8 @@
 public class SSLFactory {
 
     /**
-     * Stays null if the static initializer fails, since both caught exceptions are only printed.
+     * Stays null if no SSLContext can be obtained. If initialising the context fails, the field
+     * holds the uninitialised context. Either failure is only printed.
      */
     public static SSLContext sslContext;
 
@@ -57,23 +55,28 @@
         }
     };
 
-    // Certificates are checked against the system's trusted CAs.
+    // Certificates are checked against the system's trusted CAs, using the first X509TrustManager
+    // among the default trust managers.
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        for (TrustManager manager : defaultTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        // Reached only when the factory returns no X509 trust manager.
+        throw new CertificateException("No X509TrustManager available");
+    }
+
+    // Any failure to set up the factory is wrapped in a CertificateException.
+    private static TrustManager[] defaultTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore selects the default trust store; the first
-            // X509TrustManager in the returned list is used.
+            // Initialising with a null KeyStore selects the default trust store.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        // Reached only when the factory returns no X509 trust manager.
-        throw new CertificateException("No X509TrustManager available");
     }
 
 
@@ -83,9 +86,7 @@
             // No key managers are passed, so no client certificate is offered; trust decisions go
             // through xtm.
             sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
@@ -93,13 +94,10 @@
 
     /**
      * The result is whatever the default HttpsURLConnection hostname verifier decides for this
-     * host and session.
+     * host and session. The default is looked up on every call, so a verifier installed later is
+     * honoured.
      */
-    public static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
-        @Override
-        public boolean verify(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-        }
-    };
+    public static HostnameVerifier DO_NOT_VERIFY = (hostname, session) ->
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 
 }
